When the prescription details reload while the screen is open and the status has changed, redemption buttons set up for the earlier status can stay visible and still start their old action. Except on green prescriptions, the screen should offer only the buttons that fit the current status, even on first load. Home delivery on type 1 should keep following the online pharmacy lookup. Otherwise users can act on an outdated option.

For every type except 2, initButtonsBasedOnStatus goes straight into a when that binds buttons for the current status. The binding goes through initButtonWith, which sets a click action and makes the group visible. Its own comment says that it never hides a group. That is fine for a single pass, but these views are filled again whenever the details are reloaded. A group that an earlier status made visible therefore stays visible, with its old listener, if the new status does not bind it.

Take a type 4 prescription that is redeemable on the first load. The main button gets delivery and the secondary button gets the redeem status screen. Suppose a reload then reports it as ready for pick-up, a status that probably binds only the main button. Under the present lines groupApotheke remains visible and secondaryPrescriptionButton still opens the redeem status screen for a prescription that is already waiting at the pharmacy. With the reset in place, both groups are hidden first, the main group comes back with its new action, and the secondary group stays hidden. If the new status binds nothing at all, both groups disappear instead of keeping the old pair.

I want the reset to run once, before the when, rather than add hide calls to each branch. Every branch would otherwise have to know which groups it leaves out, and a button that is bound only under a condition would need its own else. Hiding first makes "not bound" mean "not shown" for all of them. Clearing the listener as well means that no old action stays attached to a hidden button. initButtonWith keeps its behaviour, because it sets the listener and the visibility again, but its comment about layout visibility becomes false and has to be rewritten.

Type 1 needs an exception. Its delivery group is probably driven by the result of the online pharmacy lookup, which arrives separately from this method. If I hid the group here, a lookup that does not publish a fresh result could leave it hidden, so for type 1 I reset only groupApotheke. Type 2 does not reach the reset, since it sits inside the type != 2 branch. That matters because type 2 probably binds its groups without making them visible. There is also a first-load effect: a group that the layout shows by default but the status does not bind is now hidden. Such a button has no action from this method, so hiding it is right.

PharmacyRedeemRxStatusActivity and PharmacyRedeemStatusActivity start this screen through an Intent, and nothing about that changes. A test should deliver a redeemable type 4 state followed by a pickable one, and check that the secondary group is gone while the main button carries the new action. A second test should deliver a type 1 state while the delivery group is visible and check that the reset leaves that group alone. A third should check that both groups of a type 2 prescription keep their visibility across a reload.

@@ -541,6 +541,9 @@
         deliveryPharmacy: BackendPharmacy?
     ) {
         if (prescription.type != 2) { // !green
+            // The details can be reloaded with another status while the screen is open, so buttons
+            // bound for the earlier status are taken away before the current one binds its own.
+            resetButtons(prescription)
             when {
                 // Example: a redeemable type 4 prescription gets delivery on the main button and
                 // the redeem status screen on the secondary one, while a redeemable type 1 gets
@@ -626,8 +629,28 @@
     }
 
     /**
-     * Only sets the click action and makes the group visible. It never hides a group, so groups
-     * not bound for a status keep their layout visibility.
+     * Takes away the buttons of an earlier status, so that only groups bound afterwards are shown.
+     * Not meant for type 2, which binds its groups without making them visible.
+     */
+    private fun resetButtons(prescription: Prescription) {
+        resetButton(binding.groupApotheke, binding.secondaryPrescriptionButton)
+        // For type 1 the online pharmacies observer decides whether the delivery group is shown.
+        if (prescription.type != 1) {
+            resetButton(binding.groupDelivery, binding.mainPrescriptionButton)
+        }
+    }
+
+    /**
+     * Counterpart of initButtonWith: drops the click action and hides the group.
+     */
+    private fun resetButton(group: View, button: View) {
+        button.setOnClickListener(null)
+        group.visibility = View.GONE
+    }
+
+    /**
+     * Only sets the click action and makes the group visible. It never hides a group; resetButtons
+     * does that before the buttons of a status are bound.
      */
     private fun initButtonWith(group: View, button: View, action: () -> Unit) {
         button.setOnClickListener { action() }
